An image item in the Weibo content reply that has no picture address in any size still ends up in the result as a photo with nothing to show. Such items should be left out of imgs, so readers only get photos that can be displayed. Items with at least one address must stay as they are.

The loop over the returned image items builds a PhotoModel for every entry unconditionally. It copies oPicId, sPicId, mPicId and bPicId straight into the four URL fields, sets MODE_TWO and adds the photo to the list. Nothing asks whether any of those values holds something, so an item without a single address becomes a photo that takes up a slot but points nowhere. Whatever lays out imgs probably draws an empty tile for it.

I want the decision made here, where the four keys are read, because this is the one spot that knows which values make up a picture. I leave an item out only when all four are null or empty. Requiring oPicId alone would be stricter, but it would drop items that still have a usable small or medium address. Filling a missing size from another one would change the URLs readers receive today, which is a separate question. I check for both null and the empty string because a missing key probably comes back as one of the two, and I would rather not depend on which.

Take two items, the first with oPicId "a.jpg" and the other three empty, the second with all four empty. At present imgs holds two photos, the second with four empty URLs. Afterwards it holds one, with url "a.jpg" and the other sizes empty exactly as before. If every item is without an address, imgs is an empty list instead of a list of blank photos.

The visible consequence is that imgs can be shorter than the list the server sends, while the remaining photos keep their order. The class comment says each image item becomes a PhotoModel, so it has to be reworded too. A test should pin down a blank item between two good ones, an item with only bPicId set, and a reply whose items are all blank. TradingPresenter constructs this request and passes its callback the same way as before.

@@ -1,8 +1,8 @@
 /*
  * Fetches the Weibo content for one task through aid 274 and copies its fields onto
  * TradingBlogResult. These are the send type and time, the task type, the forward content, and the
- * prefix, suffix and body text, each in a plain and an App variant. Each image item becomes a
- * PhotoModel with four size URLs and layout MODE_TWO.
+ * prefix, suffix and body text, each in a plain and an App variant. Each image item with at least
+ * one picture address becomes a PhotoModel with four size URLs and layout MODE_TWO.
  */
 package com.brivonex.doctor.api.trading;
 
@@ -70,13 +70,24 @@
         List<PhotoModel> photoList = new ArrayList<PhotoModel>();
         if (BeanUtils.isNotEmpty(tempList)) {
             for (int i = 0; i < tempList.size(); i++) {
+                String oPicId = tempList.get(i).getString("oPicId");
+                String sPicId = tempList.get(i).getString("sPicId");
+                String mPicId = tempList.get(i).getString("mPicId");
+                String bPicId = tempList.get(i).getString("bPicId");
+                // An item without an address in any size has nothing to show, so it is left out.
+                if ((oPicId == null || oPicId.length() == 0)
+                        && (sPicId == null || sPicId.length() == 0)
+                        && (mPicId == null || mPicId.length() == 0)
+                        && (bPicId == null || bPicId.length() == 0)) {
+                    continue;
+                }
                 PhotoModel photo = new PhotoModel();
                 // oPicId fills url, sPicId fills url_small, mPicId fills url_medium and bPicId
                 // fills url_large, all read from the same image item.
-                photo.setUrl(tempList.get(i).getString("oPicId"));
-                photo.setUrl_small(tempList.get(i).getString("sPicId"));
-                photo.setUrl_medium(tempList.get(i).getString("mPicId"));
-                photo.setUrl_large(tempList.get(i).getString("bPicId"));
+                photo.setUrl(oPicId);
+                photo.setUrl_small(sPicId);
+                photo.setUrl_medium(mPicId);
+                photo.setUrl_large(bPicId);
                 photo.setMODE_Layout(PhotoModel.MODE_TWO);
                 photoList.add(photo);
             }
